The border width handed to the circle transformation is in pixels, but the ring is drawn on a bitmap whose side comes from the source picture, not from the view. When the image is then scaled for display, the ring scales with it, so the same width looks thin over a large picture and thick over a small one. Callers should be able to ask for a result sized to the requested target, so that the border shows at the width they pass. This has to be opt-in: existing callers must keep their present output and cached results.

The transform takes the shorter side of the source as its output side and, as its own comment admits, ignores the outWidth and outHeight that Glide passes in. The crop, the pooled result bitmap and the circle radius all derive from that one number. The border is then stroked with borderWidth as given, which makes the width a count of pixels in the result bitmap. It equals a count of view pixels only when the result happens to be drawn one to one.

That is an awkward contract, because callers think in view pixels. One of them passes a 3 dp width converted through dip2px, and another a half-dp hairline in a translucent black. Both clearly mean a thickness on screen. What they get depends on the decoded size of whatever picture arrives, so two avatars in the same list can carry visibly different rings if their sources differ in size.

Take a 200x200 bitmap, a 100x100 target and a border width of 4. Today size is 200, the ring is drawn at radius 98 and covers 96 to 100, and when the view shrinks the bitmap by half the ring appears 2 pixels wide. Go the other way with a 60x60 bitmap in a 120x120 target and the same width: the ring covers 26 to 30 in the bitmap and shows about 8 pixels wide after enlargement. The same argument gives a fourfold difference on screen.

The direct cure is to make the output side follow the requested size. I do not want to do that for everyone, since it changes the dimensions of every existing result and some layouts may have been tuned by eye to the current look. A third constructor argument, fitTarget, keeps the choice with the caller. The two-argument constructor delegates with false, so existing calls compile as they are and take the old path.

I considered leaving the output at source size and scaling the stroke instead, by multiplying the width with the ratio of source side to target side. That gives the right thickness on paper, but the ring is still resampled when the view draws the bitmap, and a hairline is exactly what suffers from that. It also keeps a needlessly large bitmap when the source exceeds the view. Drawing at the final size keeps the stroke crisp, and the existing radius arithmetic works without change.

Inside the transform I need to separate two ideas that size currently merges. The side of the cropped square stays the shorter source side, with the same centring offsets, so 300x200 is still cropped from x=50, y=0. The output side is either that same value or the smaller of outWidth and outHeight. When the two differ, the BitmapShader needs a local matrix that scales by output side over crop side, because a shader otherwise maps one bitmap pixel to one canvas pixel. Without it a smaller output would show only the top left part of the crop, and a larger one would smear the clamped edge. I also turn on bitmap filtering in that case so the scaled picture is not blocky.

With that in place, the 200x200 example with a 100x100 target gives size 100 and a scale of 0.5. The ring is drawn at radius 48 and covers 46 to 50, so 4 pixels in the bitmap and 4 on screen. The 60x60 example gives size 120 and a scale of 2, with the ring at radius 58 covering 56 to 60, again 4 pixels. When the output side equals the crop side, no matrix is set and the drawing is the same as before, whichever flag value was passed.

There are limits worth being honest about. For a target that is not square, such as 300x200, the result is 200x200, which a fit-centre view shows at its own size, while a centre-crop view would still enlarge it, ring included. An enlarged small source costs more memory than it does now. Glide replaces its original-size marker with the bitmap's own dimensions before calling this method, so outWidth and outHeight arrive as real sizes and need no special handling here.

The cache identity has to follow, because the two modes can produce different bitmaps for the same width and colour. Equality compares the flag, and the hash adds a constant only when it is set. The disk key gains a suffix only in the new mode, so keys for existing callers keep their exact bytes and anything already on disk stays usable. The target dimensions do not need to go into the key, as Glide already includes the requested width and height in the keys for transformed results.

A test should pin the default first: a 300x200 source with any target still yields 200x200, and the key bytes for two arguments are unchanged. Then, with the flag on, a 200x200 source and a 100x100 target should yield 100x100, with border colour at 2 pixels in from the left edge on the middle row and picture colour at 10 pixels in. Using a source with four differently coloured quadrants would also catch a missing shader scale. Finally, instances differing only in the flag should be unequal and write different keys.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that crops the source to its centered square, paints that square as
- * a filled circle and, if a width is given, strokes a border ring inside the edge. Equality, hash
- * code and the disk cache key all combine border width and color, so Glide treats instances with
- * the same parameters as interchangeable when caching.
+ * a filled circle and, if a width is given, strokes a border ring inside the edge. The result is
+ * as large as the cropped square or, on request, as large as the target allows, which keeps the
+ * border at its given width on screen. Equality, hash code and the disk cache key all combine
+ * border width, color and that sizing choice, so Glide treats instances with the same parameters
+ * as interchangeable when caching.
  */
 package com.elberix.commonsdk.imageEngine.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -27,30 +30,57 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final boolean fitTarget;
+
+    /**
+     * 输出边长取原图短边，边框会随图片一起缩放显示
+     *
+     * @param borderWidth 边框宽度（px）
+     * @param borderColor 边框颜色
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
 
     /**
      * @param borderWidth 边框宽度（px）
      * @param borderColor 边框颜色
+     * @param fitTarget   true：输出边长取目标宽高中的较小值，边框按给定宽度显示；
+     *                    false：输出边长取原图短边
      */
-    public CircleBorderTransformation(float borderWidth, int borderColor) {
+    public CircleBorderTransformation(float borderWidth, int borderColor, boolean fitTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fitTarget = fitTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Glide's outWidth and outHeight are ignored; the output side is the shorter source side.
-        // For example, 300x200 gives a 200x200 result cropped from x=50, y=0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The crop side is the shorter source side.
+        // For example, 300x200 gives a 200x200 square cropped from x=50, y=0.
+        int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - side) / 2;
+        int y = (toTransform.getHeight() - side) / 2;
+        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, side, side);
 
+        // Glide's outWidth and outHeight only count with fitTarget; otherwise the output is as
+        // large as the crop.
+        int size = fitTarget ? Math.min(outWidth, outHeight) : side;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // r is half the side, so the circle touches all four edges.
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (size != side) {
+            // A shader maps bitmap pixels one to one onto the canvas, so the crop has to be
+            // scaled to fill the output.
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        // r is half the output side, so the circle touches all four edges.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -58,6 +88,7 @@
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
+            // The width counts pixels of the result, whatever size that has.
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so the radius is pulled in by half the width to
             // keep the ring inside the bitmap. For example, size 200 and width 4 draw at radius
@@ -78,18 +109,24 @@
             return false;
         }
         CircleBorderTransformation other = (CircleBorderTransformation) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.fitTarget == fitTarget;
     }
 
     @Override
     public int hashCode() {
         // The width is scaled by 100 and truncated, so widths that differ by less than 0.01 px can
         // hash alike; equals still tells them apart.
-        return ID.hashCode() + (int) (borderWidth * 100) * 31 + borderColor;
+        return ID.hashCode() + (int) (borderWidth * 100) * 31 + borderColor + (fitTarget ? 17 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + borderWidth + borderColor;
+        if (fitTarget) {
+            // Only the new mode gets a suffix, so results cached without it stay valid.
+            key += "fitTarget";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
